For someone deciding whether they can drive, the calculator only answers "when will I be completely sober". It estimates how long it takes for the blood alcohol to reach zero. It cannot say when the estimate falls to the legal driving limit, and it cannot say whether the person is over that limit right now. Limits differ from country to country, and waiting for zero overstates the wait wherever the limit is above zero.

The calculator should accept a driving limit and report three things: whether the current estimate is above it, the clock time it will be reached, and the minutes left. Until a limit is set, the answers should match the sober time.

Today the calculator turns a drink log into one number, stored in the public field bac by getBacText. That number is in grams of ethanol per 100 ml of blood, which is what the percent sign in the returned text means. getSoberTime then divides bac by the hourly elimination rate that matches drinkerType and adds those hours to the current clock. The comment there gives the worked case: 0.034 at the social rate of 0.017 is 2 hours. Nothing else about time comes out of the class. The question a driver actually asks is "when am I under the limit", and the class cannot answer it.

The missing piece is small in arithmetic terms. Elimination is linear: bac already includes decay up to now and falls by the rate every hour. So the time to any threshold is just the amount above the threshold divided by the rate. Sober time is the special case of a threshold of zero. No new model of absorption or body water is needed. The drive time follows from bac, the rate and a limit.

The limit needs a home and a unit. I keep it in the same unit as bac, grams per 100 ml, so the calculator does no conversion and the comparison is a plain subtraction. It becomes a private field, drivingLimit, with a setter and a getter. The field starts at 0. Zero means zero tolerance, so an app that never calls the setter gets a drive time equal to the sober time. That default is deliberately conservative: an unconfigured app never tells anyone they may drive sooner than the current sober estimate.

The setter refuses a negative limit. A negative value would make the excess larger than bac and push the drive time past the sober time, which means nothing. I write the check as "not at least zero" rather than "below zero" so that NaN is rejected too. With NaN, every later comparison would be false and every subtraction NaN, and the formatted time would be garbage. The failure is an IllegalArgumentException whose message contains the rejected value.

The answers follow the existing pattern. getSoberTime writes hoursToSober as a public field before returning the "HH:mm" string. The new getDriveTime does the same with a new public field, hoursToDrive. Callers that already read hoursToSober after the call can read the new value the same way. Like getSoberTime, it reads the bac stored by getBacText and does not recompute it. The class documentation already fixes that call order, and I extend it to say the drive-time methods come after getBacText too. Making these methods recompute bac on their own would fix the ordering awkwardness, but that is a separate decision. It would also change when getSoberTime's numbers are taken, so I leave it alone.

Besides the clock time, an app built around driving safety wants two more answers. One is whether the person is over the limit at this moment. isOverDrivingLimit returns bac > drivingLimit. The other is a countdown that does not depend on how the clock string is formatted. getMinutesToDrive gives the minutes left, rounded up with Math.ceil, so a wait of 49.4 minutes is reported as 50, never 49. Rounding down would understate the wait, which is the wrong direction for this kind of estimate.

I have to choose how to treat a bac that sits exactly on the limit. Laws word this differently. Here I want the three answers to agree with each other. The amount to eliminate is Math.max(0, bac - drivingLimit), so exactly on the limit gives zero hours. For consistency, isOverDrivingLimit uses a strict greater-than and reports false at the limit. That same strictness gives the right answer for the default. With a limit of 0 and a bac of 0, the person is not over the limit and the wait is zero. A "greater or equal" test would wrongly call a sober person over a zero limit. The clamp matters too: a bac below the limit must mean "now", not a time in the past.

Two helpers remove duplication that the new methods would otherwise copy. The first is the rate lookup. drinkerFactors.get(drinkerType) currently appears in getBacText and getSoberTime, and the new methods need it as well. A private eliminationRate returns it as a primitive double. The unboxing throws NullPointerException for an unknown drinkerType, exactly as the existing lookups do, because they also unbox the map value into a double. getBacText and getSoberTime use the helper, and for them nothing changes. The second is the Calendar, Date and SimpleDateFormat sequence that turns a number of hours into "HH:mm". It moves out of getSoberTime into formatTimeFromNow, unchanged in substance. It still uses the default locale and time zone, still truncates the millisecond offset to a long, and still uses the same pattern. So getSoberTime returns the same string it returns today.

Here are some numbers. Take a bac of 0.034 for a social drinker at 0.017 per hour. getSoberTime gives 2 hours, as it does now. With the default limit of 0, getDriveTime sets hoursToDrive to 0.034 / 0.017 = 2 as well, and shows the same clock time. isOverDrivingLimit is true, and getMinutesToDrive is ceil(120) = 120, give or take floating-point noise that ceil could turn into 121. After setDrivingLimit(0.02), the excess is 0.014. hoursToDrive becomes 0.014 / 0.017, about 0.82, and getMinutesToDrive becomes ceil(49.41) = 50. The sober time still says 2 hours.

After setDrivingLimit(0.05), the same bac is under the limit. The excess clamps to 0, so getDriveTime shows the current time, isOverDrivingLimit is false, and getMinutesToDrive is 0.

Nothing existing changes for current callers. The constructor signature, the four rate keys, setAlgorithm, setDrinks and the getBacText string are untouched. The public fields bac and hoursToSober are still written where they are written now. The code that builds the calculator in the background update task and the existing tests keep compiling and get the same values. One test checks hoursToSober against a bac divided by the heavy rate with a tolerance of 1e-4. It is unaffected because the division is the same; only the lookup goes through the helper.

The comments need to stay truthful. The header comment says that getSoberTime divides bac by the rate. It should now say that the drive time does the same after subtracting the limit. The class javadoc lists the call order and should include the new methods. The constructor comment should say the limit starts at zero tolerance. The worked-example comment in getSoberTime stays accurate as it is.

A test should pin down the following. With no limit set, getDriveTime returns the same string as getSoberTime and hoursToDrive equals hoursToSober. With a limit of 0.02 and one beer of known bac, hoursToDrive equals (bac - 0.02) divided by the rate within a small tolerance. getMinutesToDrive is the ceiling of that times 60. A limit above the current bac gives zero hours, zero minutes and isOverDrivingLimit false. A limit equal to bac also reports false. setDrivingLimit rejects both -0.01 and Double.NaN, and a rejected call leaves the earlier limit in place. getDrivingLimit returns what was set.

@@ -2,7 +2,8 @@
  * Models alcohol as a running total that each drink raises and that falls linearly with time, at a
  * rate picked by the drinker type. Body water comes from one of three formulas chosen by the
  * algorithm string, and each drink's rise divides its ethanol mass by that water. getBacText
- * stores its result in bac, which getSoberTime divides by the same rate.
+ * stores its result in bac, which getSoberTime divides by the same rate. getDriveTime and
+ * getMinutesToDrive first subtract the legal driving limit, so only the excess has to be eliminated.
  */
 package ro.tormerel.android.autosafe.classes;
 
@@ -20,7 +21,8 @@
 
 /**
  * Estimates blood alcohol from a drink log. Call in this order: construct, setAlgorithm,
- * setDrinks, getBacText, then getSoberTime, which reads the bac stored by getBacText.
+ * setDrinks, optionally setDrivingLimit, getBacText, then getSoberTime, getDriveTime,
+ * getMinutesToDrive or isOverDrivingLimit, which all read the bac stored by getBacText.
  */
 public class BacCalculator {
   private double weight;
@@ -41,14 +43,21 @@
   private double bloodWaterRatio = 80.6;
   private double bacValue = 0;
   private long lastDrinkTime = 0;
+  /**
+   * Legal driving limit in the same units as bac, grams of ethanol per 100 ml of blood. Zero means
+   * zero tolerance, so getDriveTime matches getSoberTime until setDrivingLimit raises it.
+   */
+  private double drivingLimit = 0;
 
   public double bac = 0;
   public double hoursToSober = 0;
+  public double hoursToDrive = 0;
 
   public BacCalculator(double weight, int age, String gender, double height, String metabolism)
   {
    // This argument selects the elimination rate from drinkerFactors. The body-water formula comes
-   // later from setAlgorithm.
+   // later from setAlgorithm. The driving limit starts at zero tolerance until setDrivingLimit
+   // changes it.
    this.drinkerType = metabolism;
    this.weight = weight;
    this.gender = gender;
@@ -168,7 +177,7 @@
     if(App.debugMode == true)
     	Log.d(App.logTag, "Body Wather: "+bodyWater);
 
-    bac = calculateBac(bodyWater, drinkerFactors.get(drinkerType));
+    bac = calculateBac(bodyWater, eliminationRate());
     // String.format uses the default locale, so the decimal separator follows the device; 0.034264
     // prints as "0.034 %".
     return String.format("%1.3f", bac) + " %";
@@ -185,20 +194,83 @@
   {
    this.drinks = newDrinks;
   }
+
+  /**
+   * Sets the legal driving limit in grams per 100 ml, the unit bac is reported in. Negative values
+   * and NaN are rejected and leave the previous limit in place.
+   */
+  public void setDrivingLimit(double newLimit)
+  {
+    if (!(newLimit >= 0))
+      throw new IllegalArgumentException("Driving limit must be zero or positive: " + newLimit);
+    drivingLimit = newLimit;
+  }
+
+  public double getDrivingLimit()
+  {
+    return drivingLimit;
+  }
   
   public String getSoberTime() 
   {
 	  // bac already includes decay up to now, so hours left is bac divided by the hourly rate:
 	  // 0.034 at 0.017 gives 2 h, and the clock time shown is now plus those hours.
-	  hoursToSober = bac / drinkerFactors.get(drinkerType);
+	  hoursToSober = bac / eliminationRate();
+	  return formatTimeFromNow(hoursToSober);
+  }
+
+  /**
+   * Clock time ("HH:mm") at which the bac stored by getBacText falls to the driving limit. Only the
+   * part of bac above the limit has to be eliminated, so with the default limit of zero this is
+   * the same as getSoberTime. When bac is already at or below the limit the time shown is now.
+   */
+  public String getDriveTime()
+  {
+    // 0.034 at 0.017 with a limit of 0.02 leaves 0.014 to eliminate, about 0.82 h.
+    hoursToDrive = getExcessOverLimit() / eliminationRate();
+    return formatTimeFromNow(hoursToDrive);
+  }
+
+  /**
+   * Whole minutes until the bac stored by getBacText falls to the driving limit, rounded up so the
+   * wait is never understated: 49.4 minutes is reported as 50. Zero when bac is not above it.
+   */
+  public long getMinutesToDrive()
+  {
+    return (long) Math.ceil(getExcessOverLimit() / eliminationRate() * 60);
+  }
+
+  /**
+   * True while the bac stored by getBacText is above the driving limit. Exactly at the limit counts
+   * as not over, matching getDriveTime, which then reports no wait; a zero bac is never over.
+   */
+  public boolean isOverDrivingLimit()
+  {
+    return bac > drivingLimit;
+  }
+
+  private double getExcessOverLimit()
+  {
+    // A bac under the limit leaves nothing to wait for, never a negative wait.
+    return Math.max(0, bac - drivingLimit);
+  }
+
+  private double eliminationRate()
+  {
+    // Unboxing the lookup keeps the NullPointerException for a drinkerType missing from the map.
+    return drinkerFactors.get(drinkerType);
+  }
+
+  private String formatTimeFromNow(double hours)
+  {
     Calendar myCal = Calendar.getInstance();
-    
-    Date soberTime = new Date();
-    soberTime.setTime((long) (myCal.getTimeInMillis() + (hoursToSober * 60 * 60 * 1000)));
-    
+
+    Date targetTime = new Date();
+    targetTime.setTime((long) (myCal.getTimeInMillis() + (hours * 60 * 60 * 1000)));
+
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-	sdf.setTimeZone(TimeZone.getDefault());
-
-    return sdf.format(soberTime);
+    sdf.setTimeZone(TimeZone.getDefault());
+
+    return sdf.format(targetTime);
   }
 }
